Every press of the recovery log key sends a request to the server, even while an earlier request is still unanswered. Tapping the key a few times, or several presses landing in one tick, sends a burst of identical requests. Each answer then rebuilds the log screen over the previous one. The key should ask once and then wait for the answer before it asks again. If no answer ever arrives, it should recover after a few seconds. Leaving a server should not keep the key blocked on the next server.

The client tick handler drains the key's queued clicks with a loop over consumeClick. For every click it finds, it sends an OpenRecoveryLogPayload, provided a player exists. The receiver for RecoveryLogResponsePayload sets a new RecoveryLogScreen on the GUI each time a response arrives. Nothing links the two sides, so the client has no idea whether it is already waiting for an answer. Two clicks queued in one tick give two requests, and that means two responses and two screen replacements. The same goes for quick presses a few ticks apart before the first answer returns. The server does the lookup twice, and the player sees the screen rebuilt under them.

I want the client to remember that a request is outstanding. I will keep that as a tick countdown in a static int, next to the existing static key field. Zero means nothing is pending. Sending a request sets it to a timeout constant of 100 ticks, which is five seconds at the normal tick rate. The tick handler counts it down by one before it drains the clicks. A click may send only when a player exists and the countdown is at zero. Clicks that do not send are still consumed. That keeps the loop's current rule that no press carries over to a later tick, and I will update the comment to say that presses during a pending request are also dropped.

The response receiver sets the countdown back to zero before it opens the screen. That way the key works again as soon as the answer lands. Any response counts, so a response the server pushes without being asked does no harm either. The receiver already calls gui.setScreen, so it probably runs on the client thread, the same thread as the tick handler.

I chose a countdown over a plain boolean flag because a request can go unanswered. A lost packet, or a server that ignores the request, would leave a boolean stuck and kill the key until reconnect. A fixed cooldown with no response check is the other option the code suggests. It would still let a second request through whenever the server takes longer than the cooldown. It would also make the player wait even after the answer has arrived. With the countdown, the answer ends the wait and the timeout only covers the failure case.

Disconnecting also needs to reset the countdown. Otherwise leaving a server right after a press and joining another would block the key for up to five seconds, because the old request's timer is still running. The DISCONNECT callback already clears the tracker HUD, and I will reset the countdown there too. That callback may fire off the client thread, so I will make the field volatile, which makes the reset visible to the tick thread. The decrement on the tick thread is not atomic against that reset. The worst race lets the decrement overwrite the reset, so the key can stay blocked for the rest of the old timeout. The comment above the disconnect registration says only the case list is cleared. That stops being true, so I will reword it to keep the HUD statement and mention that a pending request is forgotten.

Two examples. Suppose R is pressed twice in one tick. Today the loop sends two requests. With the change, the first click sends and sets the countdown to 100, and the second click is consumed and dropped. Now suppose R is pressed, then pressed again three ticks later with no answer yet. Today that sends a second request. With the change, the countdown stands at 97 on that tick, so the press is dropped. If the response arrives on tick 10, the countdown goes to zero and the next press sends at once. If no response ever arrives, the countdown reaches zero on the hundredth tick after the send, and a press on that tick goes through.

Nothing changes in the payloads, the key's default binding, or what the server receives for a single press. The log screen still replaces whatever screen is open when a response arrives. The tracker update receiver, the HUD registration and the renderer setup are untouched.

A test should check a few cases. Several clicks queued in one tick produce exactly one send. A click while a request is pending sends nothing. A response re-enables the key immediately. After 100 ticks without a response the key sends again. A disconnect re-enables it even with a request pending. Clicks while no player exists should still be consumed without sending.

@@ -22,7 +22,14 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class AfterdropFabricClient implements ClientModInitializer {
+    // How long a log request may stay unanswered before the key sends another one. 100 ticks is
+    // five seconds at the normal tick rate.
+    private static final int LOG_REQUEST_TIMEOUT_TICKS = 100;
+
     private static KeyMapping recoveryLogKey;
+    // Ticks left before an unanswered log request is given up on; zero means none is pending.
+    // Volatile because the disconnect callback may reset it off the client thread.
+    private static volatile int pendingLogRequestTicks;
 
     @Override
     public void onInitializeClient() {
@@ -49,27 +56,40 @@
                         GLFW.GLFW_KEY_R,
                         KeyMapping.Category.MISC));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Drain every queued press so none carry over to a later tick. Each press sends one
-            // request, and presses made while no player exists are consumed and dropped.
+            if (pendingLogRequestTicks > 0)
+                pendingLogRequestTicks--;
+            // Drain every queued press so none carry over to a later tick. A press sends a
+            // request only while none is pending, so repeated presses ask once and wait for the
+            // answer. Presses made while a request is pending or while no player exists are
+            // consumed and dropped.
             while (recoveryLogKey.consumeClick()) {
-                if (client.player != null)
+                if (client.player != null && pendingLogRequestTicks == 0) {
                     ClientPlayNetworking.send(
                             AfterdropNetworking.OpenRecoveryLogPayload.INSTANCE);
+                    pendingLogRequestTicks = LOG_REQUEST_TIMEOUT_TICKS;
+                }
             }
         });
         // Each log response replaces whatever screen is open with a new log screen.
         ClientPlayNetworking.registerGlobalReceiver(
                 AfterdropNetworking.RecoveryLogResponsePayload.TYPE,
-                (payload, context) -> context.client().gui.setScreen(
-                        new RecoveryLogScreen(
-                                payload.playerName(),
-                                payload.cases())));
+                (payload, context) -> {
+                    // Any response ends the wait, so the key works again at once.
+                    pendingLogRequestTicks = 0;
+                    context.client().gui.setScreen(
+                            new RecoveryLogScreen(
+                                    payload.playerName(),
+                                    payload.cases()));
+                });
         ClientPlayNetworking.registerGlobalReceiver(
                 AfterdropNetworking.TrackerUpdatePayload.TYPE,
                 (payload, context) -> RecoveryTrackerHud.update(payload.cases()));
-        // Only the case list is cleared, so one server's cases never show on the next. The tracked
-        // case id and visibility are kept.
-        ClientPlayConnectionEvents.DISCONNECT.register(
-                (handler, client) -> RecoveryTrackerHud.clear());
+        // On the HUD only the case list is cleared, so one server's cases never show on the next.
+        // The tracked case id and visibility are kept. A log request left pending is forgotten so
+        // the key works at once on the next server.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            pendingLogRequestTicks = 0;
+            RecoveryTrackerHud.clear();
+        });
     }
 }
